The ww command stays completely silent when it is given arguments it does not understand. Typing "/ww relaod", "/ww add" without a name, "/ww foo bar" or "/ww add a b" returns nothing at all. Bukkit's usage text never appears either, so the player cannot tell whether the command ran, failed or was mistyped. Every such case should answer with a short, prefixed message: a usage line when "add" is missing its player, or a pointer to /ww help otherwise. The valid subcommands and the permission denial should behave exactly as they do today.

Today the executor branches on argument count. With no arguments it prints the status block. With one, it has two independent ifs, one for "help" and one for "reload", and a comment admits that any other single word prints nothing. With two, it only acts when the first word is "add". With three or more, no branch matches. The method always returns true, so Bukkit never falls back to its usage text. That makes every mistyped or incomplete invocation end in silence, even though the sender has ww.* and is clearly trying to use the command.

I want each of those dead ends to say something. The single-argument block turns into one if / else-if chain. "help" and "reload" keep their exact output. A lone "add" gets a usage line built from ConfigUtil.getPrefix(), because the sender plainly meant the add subcommand and just forgot the name. Any other single word gets an "unknown subcommand" message that echoes the word and points at /ww help. In the two-argument block, a first word other than "add" gets the same unknown message. A new final else covers three or more arguments with a "too many arguments" line.

The unknown-subcommand text is needed in two places, so I put it in a small private helper, sendUnknown, that takes the sender and the offending word. It is private, so nothing outside the class can come to rely on it. I thought about reusing the help block itself as the fallback and printing the whole listing on every mistake. A one-line hint is less noisy and keeps /ww help as the single place where the full listing appears, so I prefer that. I also thought about returning false so that Bukkit prints the usage from plugin.yml. That text depends on how the command is declared elsewhere, and it would not carry the configurable prefix the rest of these messages use, so I keep returning true.

Some things must not move. The zero-argument status block, the help text, the reload behaviour and message, the add success and not-found paths, and the "Permission denied" branch all stay as they are. The new messages sit inside the ww.* check, so a sender without the permission still sees only the denial, whatever they typed. Joining the help and reload ifs into an else-if changes nothing observable, because one argument cannot equal both words.

The unknown word is passed through Utils.chat, just as the not-found branch already does with args[1]. Colour codes typed by the sender get translated the same way they already are there, so this adds no new behaviour.

Two comments become false and need fixing. The one above the single-argument checks says an unknown word prints nothing. It should now say that such a word gets a hint. The closing comment about always returning true should still explain why Bukkit's usage text never shows, and it should now add that unrecognised arguments get these messages instead.

Some examples. "/ww relaod" from a permitted sender currently produces no output. With the change it produces the prefix followed by "Unknown subcommand relaod. Use /ww help", with colours applied. "/ww add" alone currently produces nothing and will now produce the prefix plus "Usage: /ww add <player>". "/ww add Steve extra" currently matches no branch and will print "Too many arguments. Use /ww help". "/ww add Steve" with Steve online still prints the added message and the "not yet supported" banner, then calls setWhitelist exactly as before.

A test should mock a sender that has ww.* and check the single message sent for each of the one-word unknown, bare "add", two-word non-add and three-argument cases. It should check that "help", "reload" and the valid "add" still send their existing messages. It should also check that a sender without the permission still receives only the denial line for each of these inputs.

@@ -35,21 +35,23 @@
                     p.sendMessage(Utils.chat("&7For help use&8: &7/ww help"));
                     p.sendMessage("");
                 } else if (args.length == 1) {
-                    // The help and reload checks are separate ifs, so a single argument that is
-                    // neither word prints nothing at all.
+                    // A single argument that is not a known subcommand gets a hint instead of
+                    // silence, and a bare "add" gets its usage line.
                     if (args[0].equalsIgnoreCase("help")) {
                         p.sendMessage(Utils.chat("&8+&7====== &bwWhitelist Help &7======&8+"));
                         p.sendMessage(Utils.chat("&8/&bww reload &8> &7Reloads configuration"));
                         p.sendMessage(Utils.chat("&8/&bww add &8<&bplayer&8> > &7Adds player to whitelist"));
                         p.sendMessage("");
-                    }
-
-                    if (args[0].equalsIgnoreCase("reload")) {
+                    } else if (args[0].equalsIgnoreCase("reload")) {
                         // reloadConfig rereads config.yml, and ConfigUtil and the listeners query
                         // the config on every call, so new values apply at once.
                         Main.getInstance().reloadConfig();
                         p.sendMessage(Utils.chat(ConfigUtil.getPrefix() + "&aConfiguration file reloaded!"));
                         p.sendMessage("");
+                    } else if (args[0].equalsIgnoreCase("add")) {
+                        p.sendMessage(Utils.chat(ConfigUtil.getPrefix() + "&cUsage&8: &7/ww add <player>"));
+                    } else {
+                        sendUnknown(p, args[0]);
                     }
                 } else if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("add")) {
@@ -70,14 +72,23 @@
                             // read.
                             Main.getInstance().setWhitelist(targetPlayer);
                         }
+                    } else {
+                        sendUnknown(p, args[0]);
                     }
+                } else {
+                    p.sendMessage(Utils.chat(ConfigUtil.getPrefix() + "&cToo many arguments. Use &7/ww help"));
                 }
             } else {
                 p.sendMessage(Utils.chat(ConfigUtil.getPrefix() + "&cPermission denied"));
             }
         }
-        // Because this always returns true, Bukkit never shows the command's usage text, even for
-        // unrecognised arguments.
+        // Because this always returns true, Bukkit never shows the command's usage text;
+        // unrecognised arguments get the hint messages above instead.
         return true;
     }
+
+    // Tells the sender the subcommand is not recognised and points them at the help listing.
+    private void sendUnknown(CommandSender p, String sub) {
+        p.sendMessage(Utils.chat(ConfigUtil.getPrefix() + "&cUnknown subcommand &7" + sub + "&c. Use &7/ww help"));
+    }
 }
